The code that draws the dividers between circuits on the start-workout screen is hard to read and risky to adjust. Divider spacing is worked out in the middle of the loop that adds the circuits, from bare numbers mixed with margin assignments that have no effect. The workout's circuit list is also looked up again at each step. Restructure this so that the loop shows only what is added and in which order, and so that the divider spacing can be understood and tuned on its own. The screen must look exactly as it does today.

The loop in onChanged does two jobs at once. It decides the sequence of views, which is a CircuitView for each circuit and a divider between neighbours, and it also works out the exact position of each divider. The second job takes up more lines than the first. A reader who only wants to know the order has to get past a ConstraintLayout.LayoutParams construction, five margin assignments and two dp conversions before reaching the call that adds the divider to circuitsContainer.

Only two of those five assignments matter. The params object is created from a width and a height, so its margins start at 0, and setting leftMargin, rightMargin and bottomMargin to 0 changes nothing. The values that place the divider are topMargin, which is negative, and marginStart, which is measured from the arrow of the circuit above. At present they sit among the three that do nothing, and their sizes are the bare literals 16f and 13f inside dpToPx calls. Someone tuning the design has to work out from a comment which literal is the overlap and which is the gap.

The circuit list has a similar problem on a smaller scale. The expression training.workout.circuitsModel is written out for the loop bound, for the bindCircuit argument and for the last-index check. All three must refer to the same list for the indexing to be right, and repeating the full path leaves that to the reader to confirm. Reading it once into a local named circuits before the loop makes it explicit and shortens each of the three places.

I move the layout calculation into a private function, dividerLayoutParams, which takes the CircuitView above the divider. That view is the only thing that varies between dividers, because the start margin depends on its getArrowMarginStart(). The context still comes from the fragment, as it does now. The two distances become private constants above the class, DIVIDER_OVERLAP_DP and DIVIDER_ARROW_GAP_DP, each with a comment that says what it measures. They stay Float values in dp, so dpToPx receives the same arguments as before.

I considered moving the margins into the divider's layout XML, since they look like static styling. That does not work for marginStart, which is only known once a particular circuit view can report its arrow position. Splitting the two values between XML and Kotlin would make the spacing harder to follow. I also considered moving the inflation of R.layout.view_circuit_divider into the new function, but inflation belongs with adding the view to the container and is already easy to read. The calculation is the part that obscures the loop, so that is the part I take out.

Two examples confirm that the sequence is unchanged. With three circuits, the present check index < (training.workout.circuitsModel.size - 1) is true for indices 0 and 1 and false for 2, which gives circuit, divider, circuit, divider, circuit. The new check index < circuits.size - 1 compares the same numbers and gives the same five views. With one circuit the check is 0 < 0, so there is no divider either way. With an empty list the loop body never runs, and the container stays empty after removeAllViews().

The margins come out the same as well. Suppose dpToPx returns 32 for 16f and 26 for 13f, and getArrowMarginStart() returns 40. The present code sets topMargin to 0 - 32, which is -32, and marginStart to 40 + 26, which is 66. The new function negates the same 32 and adds the same 26 to 40, so it also produces -32 and 66. The other three margins are 0 in both cases, by assignment today and by default afterwards. I keep a short comment about those defaults, so that nobody adds the zero assignments back.

Nothing outside the class has to change. StartWorkoutFragment creates the observer with TrainingRenderer(this@StartWorkoutFragment), and neither the constructor nor the signature of onChanged is touched. The new function and both constants are private, so they add nothing for callers to depend on. The divider is still created after its circuit view has been bound and added, so getArrowMarginStart() is called at the same point as now, which matters if its result depends on the bound state.

A test for this should pin down the visible result rather than the helper. It should render workouts with zero, one and three circuits and check the child count of the container, which should be 0, 1 and 5. For a divider, it should check that the top margin is the negated 16 dp conversion and that the start margin is the arrow margin plus the 13 dp conversion. A second emission of the same training should still leave five children for the three-circuit case, because the container is cleared before the loop.

@@ -16,6 +16,12 @@
 import app.shred.android.ui.views.CircuitView
 import app.shred.android.ui.workout.StartWorkoutFragment
 import app.shred.android.util2.DimensionUtils
+
+// How far, in dp, a divider is pulled up over the circuit above it.
+private const val DIVIDER_OVERLAP_DP = 16f
+
+// How far, in dp, a divider is placed past the arrow of the circuit above it.
+private const val DIVIDER_ARROW_GAP_DP = 13f
 
 class TrainingRenderer<T>(private val fragment: StartWorkoutFragment) : Observer<T> {
     override fun onChanged(value: T) {
@@ -38,41 +44,43 @@
             // of the circuits.
             circuitsContainer.removeAllViews()
 
-            for (index in 0 until training.workout.circuitsModel.size) {
+            val circuits = training.workout.circuitsModel
+            for (index in 0 until circuits.size) {
                 val circuitView = CircuitView(fragment.requireContext(), colorId)
-                circuitView.bindCircuit(training.workout.circuitsModel[index],
-                    circuitView.viewColor)
+                circuitView.bindCircuit(circuits[index], circuitView.viewColor)
                 circuitsContainer.addView(circuitView)
 
                 // Dividers go only between circuits, so three circuits produce circuit, divider,
                 // circuit, divider, circuit.
-                if (index < (training.workout.circuitsModel.size - 1)) {
+                if (index < circuits.size - 1) {
                     val view = LayoutInflater.from(fragment.requireContext()).inflate(
                         R.layout.view_circuit_divider,
                         circuitsContainer,
                         false
                     )
 
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    params.leftMargin = 0
-                    // A negative 16 dp top margin pulls the divider up to overlap the preceding
-                    // circuit. The start margin places it 13 dp past that circuit's arrow.
-                    params.topMargin = 0 - DimensionUtils.dpToPx(fragment.requireContext(), 16f)
-                    params.rightMargin = 0
-                    params.bottomMargin = 0
-                    params.marginStart =
-                        circuitView.getArrowMarginStart() + DimensionUtils.dpToPx(fragment.requireContext(),
-                            13f)
-
-                    view.layoutParams = params
+                    view.layoutParams = dividerLayoutParams(circuitView)
 
                     circuitsContainer.addView(view)
                 }
             }
         }
     }
+
+    // Positions a divider relative to circuitView, the circuit directly above it.
+    private fun dividerLayoutParams(circuitView: CircuitView): ConstraintLayout.LayoutParams {
+        val context = fragment.requireContext()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The negative top margin makes the divider overlap the circuit. The left, right and
+        // bottom margins keep their default of 0.
+        params.topMargin = -DimensionUtils.dpToPx(context, DIVIDER_OVERLAP_DP)
+        params.marginStart =
+            circuitView.getArrowMarginStart() + DimensionUtils.dpToPx(context, DIVIDER_ARROW_GAP_DP)
+
+        return params
+    }
 }
